The word-learning screen tells the learner where they are only through a row of dots. With a long word list it is hard to tell from dots which word this is or how many remain, and the dots carry no text for a screen reader.

Please show the current word's number and the total in the toolbar under the title, and give the dot row a spoken equivalent. Show no position while there are no words or the index lies outside the list. The marked dot must match the number even when the list arrives after the index.

The position currently reaches the learner through one channel besides the page itself. The index collector passes `idx` to `viewPager.setCurrentItem` and then to `selectDot`, and the toolbar title is the fixed text "生词学习". Nothing in these places turns the index into a number. A learner on the twelfth of twenty words has to count dots to find that out, and a screen reader gets no position text from here at all.

The information is already available, but it arrives in two separate collectors. The words collector knows `state.words.size` and the index collector knows `idx`, and neither keeps its value for the other. A text such as "3 / 10" needs both. I therefore keep the latest of each in two activity fields, `currentIndex` and `wordCount`, both starting at 0. One function, `showPosition`, reads them, and each collector updates its own field before calling it. All collectors here run on `Dispatchers.Main.immediate`, so plain fields are enough and no synchronisation is needed.

The separation also leaves a gap in the dots. On `WordState.Success` the code calls `buildDots` with only a count, so the new row cannot know the current index; it probably starts with the first dot marked. `selectDot` runs only when the index flow emits. If the index is 3 before ten words arrive, nothing moves the mark to the fourth dot after the row is built. A counter reading "4 / 10" beside a marked first dot would be worse than no counter, so `showPosition` calls `selectDot(currentIndex)` itself, and the success branch calls it right after `buildDots`.

For the visible text I use the action bar's subtitle. The title is already set through `supportActionBar`, so the subtitle needs no new view and no layout change. Appending the number to the title would mean rebuilding the bold `SpannableString` on every index change, and placing a label inside the dot row would depend on how much height that row has. The title colour is set to white explicitly, so I set the subtitle colour to white as well. `ToolbarHelper.setup` also works on this toolbar, and I still have to check that it does not hide or replace the subtitle.

For screen readers I put a sentence on the dot container as its `contentDescription`, for example "第 3 个生词，共 10 个". It describes the whole row, which suits it better than a description on each dot, because the learner wants one position and not ten separate items. Both texts come from the same check and the same fields, so they cannot disagree with each other.

With ten words loaded and an index of 2, the present lines select the dot for index 2 and the toolbar says only "生词学习". Under the new lines the same dot is selected, the subtitle reads "3 / 10" and the row's description carries the same numbers. If an index of 0 arrives before any words, `wordCount` is still 0, so `0 in 0 until 0` is false and both texts are null. Once the ten words arrive, the subtitle becomes "1 / 10".

The range check covers the remaining cases. An empty list gives no subtitle instead of "1 / 0", and an index of 10 with ten words clears the text instead of showing "11 / 10". An error state leaves the position alone, since that branch only shows the error. I do not touch paging: whether the pager keeps an index set before its adapter has words is a separate question to check. The text reading and textbook screens open this one through `createIntent`, whose parameters stay as they are.

A test can supply a fake repository and player through the existing providers, if the view model lets it control the order of emissions. It should pin down that the subtitle is absent before the words load, reads "1 / 10" after ten words arrive, and follows the index to "3 / 10". It should also check that the marked dot and the row's description match the subtitle when the words arrive after a non-zero index, and that an empty list shows no position.

@@ -38,6 +38,17 @@
 class WordActivity : BizActivity() {
 
     private lateinit var adapter: WordPagerAdapter
+
+    /**
+     * Latest value of the index flow. It is kept because the words can arrive after the index.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Size of the latest word list, 0 until the first Success state.
+     */
+    private var wordCount = 0
+
     /**
      * Assigned partway through onCreate, so onPause and onDestroy check isInitialized before
      * touching it.
@@ -107,10 +118,27 @@
         }
     }
 
+    /**
+     * Marks the current word in the dot row and shows the same position as text: "3 / 10" under
+     * the toolbar title, and a sentence on the dot row for screen readers. Both texts are cleared
+     * while there are no words or the index is out of range.
+     */
+    private fun showPosition() {
+        selectDot(currentIndex)
+        val hasPosition = currentIndex in 0 until wordCount
+        val number = currentIndex + 1
+        supportActionBar?.subtitle = if (hasPosition) "$number / $wordCount" else null
+        val container = findViewById<LinearLayout>(R.id.layout_dot_indicators)
+        container.contentDescription =
+            if (hasPosition) "第 $number 个生词，共 $wordCount 个" else null
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_base)
         setSupportActionBar(toolbar)
         toolbar.setTitleTextColor(android.graphics.Color.WHITE)
+        // The subtitle holds the word position, see showPosition.
+        toolbar.setSubtitleTextColor(android.graphics.Color.WHITE)
         val spannable = SpannableString("生词学习")
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
         supportActionBar?.title = spannable
@@ -158,7 +186,10 @@
                 when (state) {
                     is WordState.Success -> {
                         adapter.setWords(state.words)
-                        buildDots(state.words.size)
+                        wordCount = state.words.size
+                        buildDots(wordCount)
+                        // The new row does not know the index, which may have been emitted already.
+                        showPosition()
                     }
                     is WordState.Error -> ErrorHelper.showError(this@WordActivity)
                     else -> Unit
@@ -186,7 +217,8 @@
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.index.collect { idx ->
                 viewPager.setCurrentItem(idx)
-                selectDot(idx)
+                currentIndex = idx
+                showPosition()
             }
         }
 
